DataCircleView draws its value and caption at fixed text sizes whatever size the view is given. In a small view, or with a longer value or caption, the text runs across the ring and even outside it, so the chart becomes hard to read. Both lines should stay within the ring's inner edge, getting smaller only when they would not otherwise fit. A value must never be cut short, since a truncated number misleads. A caption too long to stay legible should end in an ellipsis. Charts whose text already fits must look exactly as they do today.

The ring and the text follow different rules today. The ring takes its diameter from the smaller of the view's width and height, so it shrinks and grows with the layout. The text sizes are set in the constructor as 28 and 12 times the density and do not change with the size of the view. onDraw then draws both strings around the centre without comparing their extent with the room inside the ring. That mismatch is the whole cause: nothing connects the text to the circle it is meant to sit in.

The existing comment's example of a 200x120 view with a 16 px stroke shows how easily this goes wrong. The stroke is 8 times the density, so the density is 2 and the value is drawn at 56 px. The size is 120, the ring's outer edge is 60 px from the centre and its inner edge 44 px. If "80%" measures about 110 px wide with an ascent near -52, its upper corners lie about 76 px from the centre. The glyphs cross the ring and leave the chart, and nothing in the present drawing code prevents it.

The space available to text is a disc, not a rectangle, and the two lines sit off its centre. Comparing the text width with the inner diameter is therefore not enough: a line that is narrow enough at the centre can still hit the ring at its top or bottom corners. The right measure is the distance from the centre to the farthest corner of the line's box, which is the hypotenuse of half the width and the vertical extent. If that is no more than the inner radius, the entire box is inside.

This measure has a useful property. The value's baseline is on the vertical centre, and the caption's offset is derived from its own font metrics, so for both lines the width and the vertical extent scale with the text size. The farthest corner then moves in proportion, and one division gives the largest size that fits. I do not need a loop that tries ever smaller sizes. Font hinting may make the result a fraction of a pixel off, which is harmless for this purpose.

For the value, the extent is the negated ascent, since the glyphs stand above the baseline. With the figures above, 44 divided by roughly 75.7 gives a factor of about 0.58, so the 56 px text becomes about 32.5 px and its corners touch the inner edge. In a 300x300 view at the same density the inner radius is 134 px, the corner distance is still about 76 px, the factor is 1 and the text stays at 56 px. The factor is capped at 1, so large rings do not start to enlarge their text.

The caption needs a slightly different extent. Its baseline is one line height below the centre, and its descent reaches further down, so the bottom of its box is at the negated ascent plus twice the descent. With ascent -11 and descent 3 that is 17 px, not the 14 px of the baseline alone. Using the baseline would let the bottom corners cut into the ring. The caption's placement rule itself stays, computed from the metrics of whatever size is finally chosen.

Shrinking alone is a poor answer for a long caption. Twenty full-width characters at 24 px are 480 px wide, and fitting them into a 44 px radius would give letters between 4 and 5 px high. I set a floor of 8 times the density. Below that, the caption is drawn at the floor size and cut with an ellipsis to the chord available at its lower edge. If even the floor-size line reaches below the disc, the available width is zero and no caption is drawn, which is better than text lying over the ring.

The value deliberately gets no such floor. It is a number with a unit, and dropping its end could turn one result into another, or lose the percent sign. Small but complete is the honest choice there. The two lines are fitted independently as well, because a long caption should not make a short value smaller, and a wide value gives no reason to reduce a caption that already fits.

I considered doing the fitting in the setters and on size changes, keeping the result in fields. That saves a few measurements per frame, but every text setter would then have to remember to refit, and the result would depend on whether text or size arrived first. onDraw already works out the ring from the current size each time, so fitting the text in the same place matches how the view works and cannot go stale. The ellipsis path is the only one that does more than measuring, and it runs only for captions that do not fit even at the floor size.

The full sizes have to be kept as fields, because the paints' text size now varies between draws. Each draw must start again from the full size; otherwise a view that was once small would keep small text after growing. The caption paint also becomes a TextPaint, which the platform's ellipsizing needs. It is a Paint subclass, so its alignment and colour settings continue to work as they are.

Very small views need one more guard. When the size is no more than two stroke widths, the inner radius is zero or negative and there is no disc to write in. Both lines are skipped then, so no negative text size can arise. An empty caption has zero width and is harmless on every path. The result screen I know of joins a result with "%" and sets a three-character caption; its public calls keep their form, and the prefix field that a test reads by name stays a String under the same name.

Tests should cover a roomy view, where the sizes must equal the full 28 and 12 times the density, and a tight one, where the far corners must lie on or inside the inner radius. They should also draw small and then large with the same instance, to prove that the size recovers. A very long caption should end in an ellipsis while a long value appears in full. A view too small for any inner disc should draw no text and raise no exception.

@@ -2,7 +2,8 @@
  * Draws a ring chart centred in the view: a full grey ring, a blue progress arc starting at the
  * top, the prefix and suffix joined as one bold value line, and a smaller caption below it. Paints
  * are set up once in the constructor with sizes scaled by density. Setters store values and
- * invalidate, and onDraw rebuilds the ring bounds from the current size on every draw.
+ * invalidate. onDraw rebuilds the ring bounds from the current size on every draw and picks text
+ * sizes that keep both lines inside the ring.
  */
 package com.garrora.qingke.sdkbase.wdt.customview.circle;
 
@@ -11,20 +12,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Ring chart of a percentage: a grey ring with a coloured arc of progress out of 100, the value
- * text (prefix + suffix, e.g. "80" + "%") in the middle and a caption under it.
+ * text (prefix + suffix, e.g. "80" + "%") in the middle and a caption under it. Text that would
+ * reach the ring is drawn smaller; a caption too long even then ends in an ellipsis.
  */
 public class DataCircleView extends View {
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mCaptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
+
+    // Full text sizes, used whenever the ring has room; the paints may hold a smaller one.
+    private final float mValueTextSize;
+    private final float mCaptionTextSize;
+    // The caption is cut rather than drawn smaller than this.
+    private final float mMinCaptionTextSize;
 
     private int mProgress;
     private String mPrefixText = "";
@@ -52,11 +62,14 @@
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(Color.parseColor("#358AFB"));
         mValuePaint.setTextAlign(Paint.Align.CENTER);
-        mValuePaint.setTextSize(28 * density);
+        mValueTextSize = 28 * density;
+        mValuePaint.setTextSize(mValueTextSize);
         mValuePaint.setColor(Color.parseColor("#333333"));
         mValuePaint.setFakeBoldText(true);
         mCaptionPaint.setTextAlign(Paint.Align.CENTER);
-        mCaptionPaint.setTextSize(12 * density);
+        mCaptionTextSize = 12 * density;
+        mMinCaptionTextSize = 8 * density;
+        mCaptionPaint.setTextSize(mCaptionTextSize);
         mCaptionPaint.setColor(Color.parseColor("#999999"));
     }
 
@@ -89,6 +102,8 @@
         super.onDraw(canvas);
         float half = mRingPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
+        // Distance from the centre to the ring's inner edge: the disc left for the text.
+        float innerRadius = size / 2 - 2 * half;
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
         // Insetting by half the stroke keeps it inside the view: at 200x120 with a 16 px stroke,
@@ -100,10 +115,53 @@
         canvas.drawArc(mBounds, -90, 360f * mProgress / 100, false, mArcPaint);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        if (innerRadius > 0) {
+            drawValue(canvas, cx, cy, innerRadius);
+            drawCaption(canvas, cx, cy, innerRadius);
+        }
+    }
+
+    private void drawValue(Canvas canvas, float cx, float cy, float innerRadius) {
+        String value = mPrefixText + mSuffixText;
+        // Measure at full size each time, so the text grows back when the view does.
+        mValuePaint.setTextSize(mValueTextSize);
+        float scale = fitScale(mValuePaint.measureText(value), -mValuePaint.ascent(), innerRadius);
+        mValuePaint.setTextSize(mValueTextSize * scale);
         // The value's baseline sits on the vertical centre, so its glyphs appear above it.
-        canvas.drawText(mPrefixText + mSuffixText, cx, cy, mValuePaint);
+        canvas.drawText(value, cx, cy, mValuePaint);
+    }
+
+    private void drawCaption(Canvas canvas, float cx, float cy, float innerRadius) {
+        String caption = mInnerBottomText;
+        mCaptionPaint.setTextSize(mCaptionTextSize);
+        float scale = fitScale(mCaptionPaint.measureText(caption), captionDepth(), innerRadius);
+        float textSize = Math.max(mMinCaptionTextSize, mCaptionTextSize * scale);
+        mCaptionPaint.setTextSize(textSize);
+        if (mCaptionTextSize * scale < mMinCaptionTextSize) {
+            // Too long even at the smallest size: cut it to the chord at its lower edge.
+            float depth = captionDepth();
+            float room = depth < innerRadius
+                    ? 2 * (float) Math.sqrt(innerRadius * innerRadius - depth * depth) : 0;
+            caption = TextUtils.ellipsize(caption, mCaptionPaint, room, TextUtils.TruncateAt.END).toString();
+        }
         // ascent is negative, so the caption baseline lands one line height below centre: with
         // ascent -11 and descent 3 it is 14 px down.
-        canvas.drawText(mInnerBottomText, cx, cy - mCaptionPaint.ascent() + mCaptionPaint.descent(), mCaptionPaint);
+        canvas.drawText(caption, cx, cy - mCaptionPaint.ascent() + mCaptionPaint.descent(), mCaptionPaint);
+    }
+
+    /**
+     * distance from the centre down to the bottom of the caption at its current text size
+     */
+    private float captionDepth() {
+        return -mCaptionPaint.ascent() + 2 * mCaptionPaint.descent();
+    }
+
+    /**
+     * factor, at most 1, that brings the far corners of a centred line within the radius; extent
+     * is how far the line reaches above or below the centre
+     */
+    private static float fitScale(float width, float extent, float radius) {
+        float reach = (float) Math.hypot(width / 2, extent);
+        return reach > radius ? radius / reach : 1;
     }
 }
